When a crater pocket is broken and its loot roll throws, the failure escapes the whole payout. The player still loses the block, which is right, but the meteor shower that placed the pocket is never told it was mined. The shower probably keeps waiting for a pocket that no longer exists. A broken loot table or a bad roll should cost only the loot. The shower should still receive its report whenever a configured pocket is destroyed, and the loot failure should still reach telemetry and the log.

Today the server-side break path runs through `playerWillDestroy`, which calls `payOut` inside a try block that catches `RuntimeException | LinkageError`. It records the error with the tag "pocket" and logs a warning, then always reaches `super.playerWillDestroy`, so the block is destroyed in every case. Inside `payOut` the order is fixed. It claims the rolled flag, rolls `LootRolls.rollWithin` and pops each stack, then reads `instanceId()` and calls `MeteorShowerPayload.onPocketMined`. Because the report comes after the roll in one straight-line method, any exception thrown by the roll or by `popResource` jumps straight to the outer catch, and the report line never runs.

That coupling is the bug. The outer try exists so that a reward failure never costs the player their block. The same failure also silently costs the shower its bookkeeping. The pocket is removed either way, and the flag is already claimed, so there is no later chance to report it. The shower instance was given an id precisely so it could learn about each mined pocket. A pocket that disappears without a report probably leaves the instance counting it as outstanding, for example when it decides whether the shower is finished.

Take a pocket configured with a table, a seed, a budget and instance id U, where the roll throws an `IllegalStateException`. Under the present lines, `markRolled()` returns true, the roll throws, and the outer catch records "pocket" and warns "crater pocket payout failed (java.lang.IllegalStateException)". `onPocketMined` is never called and the block is removed. Under the new lines, the roll failure is caught where the loot is dropped and recorded with its own tag. `payOut` then continues, reads U and calls `onPocketMined(server, U, pos, player)`, and the block is removed as before. In the healthy case, with the same pocket and a roll that succeeds, nothing differs: every stack is popped at `pos` and the report follows.

I want the loot step isolated, not the report. The roll is the part that depends on data that can be wrong, such as a loot table id stored in the entity, a seed and a budget. The report only depends on the shower. I move the roll-and-drop loop into its own private static helper that guards it with the same `RuntimeException | LinkageError` catch the file already uses. That keeps `payOut` readable as three steps: claim, drop, report. It also keeps the error-handling style consistent with the outer handler. The helper returns early when `lootTable()` is null, which matches the current `if (table != null)` behaviour for a pocket without a table.

One alternative the code suggests is moving the report above the roll. That would also guarantee the report, but it changes the order callers observe: the shower would hear about the mining before the items exist in the world, which could matter if the shower reacts by touching the area. Another option is resetting the rolled flag on failure. That gains nothing, because the block is destroyed in the same call and nobody can break it again.

The loot catch gets a distinct telemetry tag, "pocket_loot", and a distinct warning, "crater pocket loot roll failed". A roll failure can then be told apart from a report failure. The outer catch keeps the "pocket" tag and its existing message. After this change it mainly sees failures from the report itself or from reading the entity, and its comment is adjusted to say the outer handler covers what is left of the payout. The file header and the class javadoc both describe the payout as a sequence that ends in a report, so I update them to say the report happens even when the roll fails. I also reword the flag comment in `payOut`. It currently says "nothing is paid later", and the real point is that a failed roll is not retried because the block is gone anyway.

For edge cases, a partial failure can happen: `popResource` might throw after some stacks have already dropped. Those stacks stay dropped, the rest are lost, and the report still happens. That matches the idea that the loot is the only thing at risk. A pocket with no instance and a failing roll now logs the loot failure and returns normally, instead of going through the outer catch. The block is still destroyed and nothing is reported. An unconfigured pocket, with no table and no instance, still drops nothing and reports nothing, as the `newBlockEntity` comment promises. A second break on the same entity still returns at `markRolled()`.

A test should pin several things down. A pocket whose loot table id points at a table that makes `rollWithin` throw must still produce exactly one `onPocketMined` call with its instance id, position and player. The handled exception must be captured under "pocket_loot" and not under "pocket". The block must still be removed. A healthy pocket must still drop its stacks before the report, and a repeated payout on the same entity must still do nothing the second time.

No names that other code relies on change. The constructor and the codec stay as they are, which the registration of `CRATER_POCKET` uses through `new CraterPocketBlock(properties)`. The new helper is private.

@@ -2,7 +2,8 @@
  * Turns a broken crater pocket into a one-time loot drop and a report to the meteor shower. On the
  * server, playerWillDestroy hands the pocket's block entity to payOut, which claims the entity's
  * rolled flag, rolls the stored loot table with the stored seed and budget, pops each stack at the
- * block, then calls MeteorShowerPayload.onPocketMined if an instance id is stored. The block
+ * block, then calls MeteorShowerPayload.onPocketMined if an instance id is stored. A failing loot
+ * roll is contained to the drop, so the report still reaches the shower. The block
  * entity only carries these values after configure has been called on it by whatever placed the
  * pocket.
  */
@@ -36,7 +37,7 @@
 /**
  * The pocket left in a crater. When a player breaks it, its loot table is rolled
  * once with the stored seed and budget and dropped into the world, and the mining
- * is reported to the meteor shower instance that placed it.
+ * is reported to the meteor shower instance that placed it, even when the roll fails.
  */
 public class CraterPocketBlock extends BaseEntityBlock {
 
@@ -79,6 +80,8 @@
             } catch (RuntimeException | LinkageError e) {
                 // The reward must never cost the player their block: destruction
                 // proceeds regardless, and the failure is telemetry, not a crash.
+                // Loot roll failures are handled inside payOut; this covers the rest,
+                // such as a failing report.
                 NeroEventsTelemetry.captureHandledException(e, "payload:meteor_shower", "pocket");
                 NeroEventsCommon.LOGGER.warn("[NeroEvents] crater pocket payout failed ({})",
                         e.getClass().getName());
@@ -92,22 +95,36 @@
     private static void payOut(ServerLevel level, BlockPos pos, ServerPlayer player,
             CraterPocketBlockEntity pocket) {
         // The flag is claimed before rolling, so a repeated break on the same entity returns here;
-        // if the roll then throws, the flag stays set and nothing is paid later.
+        // a roll that throws is not retried, since the block is destroyed either way.
         if (!pocket.markRolled()) {
             return; // already paid out
         }
+        dropLoot(level, pos, pocket);
+        UUID instance = pocket.instanceId();
+        // A pocket with no instance still pays its loot but reports to no shower. The report runs
+        // even when the loot roll failed: the pocket is gone regardless, and the shower must not
+        // go on waiting for it.
+        if (instance != null) {
+            MeteorShowerPayload.onPocketMined(level.getServer(), instance, pos, player);
+        }
+    }
+
+    private static void dropLoot(ServerLevel level, BlockPos pos, CraterPocketBlockEntity pocket) {
         Identifier table = pocket.lootTable();
-        if (table != null) {
+        if (table == null) {
+            return;
+        }
+        try {
             // Every stack from the roll is dropped as an item at the pocket's own position.
             for (ItemStack stack : LootRolls.rollWithin(level, table, 1,
                     pocket.seed(), pos, pocket.lootBudget())) {
                 Block.popResource(level, pos, stack);
             }
-        }
-        UUID instance = pocket.instanceId();
-        // A pocket with no instance still pays its loot but reports to no shower.
-        if (instance != null) {
-            MeteorShowerPayload.onPocketMined(level.getServer(), instance, pos, player);
+        } catch (RuntimeException | LinkageError e) {
+            // A bad roll costs only the loot; the caller still reports the mining.
+            NeroEventsTelemetry.captureHandledException(e, "payload:meteor_shower", "pocket_loot");
+            NeroEventsCommon.LOGGER.warn("[NeroEvents] crater pocket loot roll failed ({})",
+                    e.getClass().getName());
         }
     }
 }
